A focusable node gets its interaction source when it is constructed, and it has no safe way to take a different one later. If the source is swapped while the node is focused, the old source never hears that its focus interaction ended. The new source then receives the end of an interaction it never saw begin. Owners should be able to replace the source at any time, including with null. A focused node should end its interaction on the old source and begin a fresh one on the new source. Passing the current source again should emit nothing, and ordinary focus changes must emit what they do now.

The node takes a source as a constructor parameter, and c0 reads the current one from p0.l0 each time it handles a focus change. The outstanding focus interaction is remembered separately, in p0.m0. Nothing links m0 to the source that received it. That is harmless as long as l0 never changes, but it goes wrong as soon as somebody assigns another source while the node has focus.

Take a node whose source is A. On gaining focus, c0 creates a p1.d_2, which I will call f1, passes it to K0 together with A, and stores it in m0. Suppose an owner now sets p0.l0 to B. On the next focus loss, c0 reads B from l0, finds f1 in m0, and passes p1.e_2(f1) to K0 together with B. A is left with a focus interaction that never ends, and B gets an end without a beginning. Anything that derives a focused look from A would probably stay highlighted.

The opposite case is quieter but also wrong. If the source is null when focus arrives, the whole interaction block is skipped and m0 stays null. Setting p0.l0 to B while the node is still focused emits nothing. The following focus loss finds no previous interaction and emits nothing either, so B never learns about that whole period of focus.

What is missing is an operation that treats a change of source as an event in its own right. I want updateSource on this class, because the answer depends on two things that meet here: the interaction held by p0, and the focus state held in n0. A method on the helper alone would have to be told whether the node is focused, and every owner would then need to work that out and pass it in.

The order inside updateSource matters. It first ends the running interaction while p0.l0 still refers to the old source, then it assigns the new one, and only then does it begin a new interaction if n0 holds a focused state. For the A to B example, A receives p1.e_2(f1), B receives a new p1.d_2, say f2, and m0 becomes f2. When focus is lost later, B receives p1.e_2(f2), so each source sees a matching pair. For the null to B example, there is nothing to end, B receives a p1.d_2 at once, and the later focus loss ends it on B.

I considered ending the interaction on the old source and leaving the new one silent until the next focus change. That would avoid the stray end event, but the new source would report an unfocused node while the node is in fact focused. Since n0 already records the state, starting the interaction straight away costs little and gives the new source a true picture.

Another option is to have c0 remember the source next to the interaction and compare the two on every focus change. That would only repair matters at the next focus change, so the old source would stay wrong until then, and it would make the normal path more complicated. Replacing the source is the moment when both sides can be told correctly, so the work belongs there.

Beginning and ending an interaction is now needed from two places, and c0 already repeats the ending code in both of its branches. I would move these steps into two private functions, beginFocusInteraction and endFocusInteraction, and let c0 choose between them. Beginning still ends any earlier interaction before emitting the new one, and both functions still do nothing when p0.l0 is null. For a node whose source never changes, c0 therefore makes the same K0 calls in the same order and leaves the same value in m0.

Passing the source that is already set has to be a no-op. Without that check, an owner that reapplies its settings regularly would make a focused node emit an end and a beginning each time, which could restart animations. I compare by identity, not equality, because two distinct source objects may have different observers even if they happen to compare equal. Passing null is allowed: the old source gets its end event, l0 becomes null, and nothing more is emitted until a source is supplied again.

Using n0 as the focus indicator also fits the way c0 handles failures. n0 is recorded last, so if a step throws while focus is being gained, n0 still holds the earlier state. A replacement made at that point ends whatever is in m0 on the old source and does not begin anything new unless that earlier state was focused. When the same state is handled again, c0 begins an interaction on whichever source is current. I would add a remark beside the assignment of n0, because a later change to that order would now affect updateSource too.

Existing code that assigns p0.l0 directly keeps compiling and behaves as it does today, including the faulty case, so such places should probably move to updateSource. I would say so in the documentation of p0, without restricting access to it, because other files may rely on that access. One thing still has to be checked: whether K0 on the helper delivers events in the order it is called. That matters little between A and B, since they are different sources, but the existing sequence of an end followed by a beginning on one source already depends on it.

Tests should pin down the exact sequence each source receives. The main one focuses a node on A, replaces A with B, then removes focus, and expects a matched pair on each source, with different p1.d_2 instances. Further cases should cover null to B while focused, B to null while focused, the same source passed twice, and a replacement while unfocused, which must emit nothing until focus arrives. A plain gain and loss without any replacement should also be covered, to show that moving the steps out of c0 has not altered its events.

@@ -7,6 +7,9 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * @param source receives the focus interactions at first; updateSource can replace it later.
+ */
 class y0_2(source: p1.m_2?) : p3.p_2(), y2.c_2, p3.b0_2, p3.t1_2, p3.u_2 {
     /**
      * Last focus state handled; it starts null, so the first non-null state passed to c0 is always
@@ -14,6 +17,10 @@
      */
     var n0: y2.o_2? = null
     val o0: b1_2
+    /**
+     * Holds the current source in l0 and the outstanding focus interaction in m0. Change the source
+     * through updateSource, so that the interaction ends on the source that saw it begin.
+     */
     val p0: v0_2
     val q0: a1_2
     val r0: e1_2
@@ -41,6 +48,23 @@
         t0 = requesterNode
     }
 
+    /**
+     * Makes source the receiver of focus interactions; null stops them. An outstanding interaction
+     * is ended on the old source first, and a focused node then begins a new one on source.
+     * Passing the current source again does nothing.
+     */
+    fun updateSource(source: p1.m_2?) {
+        if (source === p0.l0) {
+            return
+        }
+        endFocusInteraction()
+        p0.l0 = source
+        val focusState = n0
+        if (focusState != null && focusState.b()) {
+            beginFocusInteraction()
+        }
+    }
+
     override fun H(coordinates: p3.e1_2) {
         r0.H(coordinates)
     }
@@ -61,28 +85,11 @@
             if (k0) {
                 p3.h_2.u(this)
             }
-            val interactionNode = p0
-            val interactionSource = interactionNode.l0
-            if (interactionSource != null) {
-                if (focused) {
-                    // m0 holds at most one outstanding focus interaction: gaining focus first ends
-                    // any earlier one with p1.e_2, then emits and remembers a new p1.d_2; losing
-                    // focus only ends it.
-                    val previous = interactionNode.m0
-                    if (previous != null) {
-                        interactionNode.K0(interactionSource, p1.e_2(previous))
-                        interactionNode.m0 = null
-                    }
-                    val focus = p1.d_2()
-                    interactionNode.K0(interactionSource, focus)
-                    interactionNode.m0 = focus
-                } else {
-                    val previous = interactionNode.m0
-                    if (previous != null) {
-                        interactionNode.K0(interactionSource, p1.e_2(previous))
-                        interactionNode.m0 = null
-                    }
-                }
+            // Neither call does anything while there is no source.
+            if (focused) {
+                beginFocusInteraction()
+            } else {
+                endFocusInteraction()
             }
             val boundsNode = r0
             // Runs only when focus differs from r0.l0; the observer, looked up only while k0 is
@@ -136,7 +143,8 @@
             pinNode.m0 = focused
             o0.l0 = focused
             // Recorded last, so if an earlier step throws, n0 keeps the old state and the same
-            // state is handled again next time.
+            // state is handled again next time. updateSource reads n0 too, to decide whether a new
+            // source needs a focus interaction.
             n0 = focusState
         }
     }
@@ -144,4 +152,26 @@
     override fun z(receiver: u3.i_2) {
         o0.z(receiver)
     }
+
+    /**
+     * Emits a new p1.d_2 to the current source and remembers it in p0.m0. That field holds at most
+     * one outstanding focus interaction, so any earlier one is ended first.
+     */
+    private fun beginFocusInteraction() {
+        val interactionSource = p0.l0 ?: return
+        endFocusInteraction()
+        val focus = p1.d_2()
+        p0.K0(interactionSource, focus)
+        p0.m0 = focus
+    }
+
+    /**
+     * Ends the outstanding focus interaction, if any, by emitting p1.e_2 to the current source.
+     */
+    private fun endFocusInteraction() {
+        val interactionSource = p0.l0 ?: return
+        val previous = p0.m0 ?: return
+        p0.K0(interactionSource, p1.e_2(previous))
+        p0.m0 = null
+    }
 }
